When a picture is chosen from the gallery without cropping, the listener gets the gallery's own content Uri, while a camera shot or a crop gives a file in the app's cache directory. Callers that need a real file, for example to upload it, must treat this one case separately and make the copy themselves.

Let callers ask for an uncropped gallery pick to be delivered as a cache file too, with a file extension that fits the picture's type. If no copy can be made, report a cancel. The user's picture must stay untouched, and callers who don't ask keep today's result.

The selector reports its result in two different shapes. After a camera shot without crop, the photo is copied out of its MediaStore entry and the listener receives cacheUri, a file Uri. After a gallery pick without crop, the listener receives whatever data.getData() returned, with no copy. The contract on onImageSelected says this openly: cacheUri after a camera shot or any crop, the picked Uri itself from the gallery otherwise.

That difference lands on the caller. Code that wants a File can call getPath() on the camera result, but on a gallery result the path of a content Uri is not a file path. Read access to a picked Uri can also be a temporary grant tied to the receiving component, so a Uri kept for a later upload may stop working. A copy made at pick time avoids both problems, and this class already has the copying code.

I want this to be opt-in. Copying costs time and disk space, and some callers only display the picture, for which the content Uri is fine. A boolean on the fragment, false by default and set through the same chained style as the other options, leaves existing callers alone. The profile presenter builds crop options, so it probably gets a cache file already; the browser fragment creates its selector through newInstance and setListener, and both chains keep compiling and behaving as before.

The option belongs on the fragment and not on CropOptions. A null cropOptions is what marks the uncropped path, so a flag stored there could never be read in the one case where it matters. When crop options are present, the crop branch is still tested first, and its result is documented as cacheUri, so the new setting has nothing to add there.

The most important detail is in saveImageTo. After a successful copy it deletes cameraUri, whatever fromUri was. That suits a camera copy, where both are the same entry. For a gallery source the deletion has no purpose, and if cameraUri were null, probably after a failed insert, the resolver would throw a NullPointerException that the IOException handler does not catch. The tempting generalisation, deleting fromUri, would be far worse, because it would try to remove the user's own picture. So I delete only when fromUri equals cameraUri, which keeps the cleanup for the app's own entry and leaves any other source alone.

The second detail is the name. cacheUri comes from a temporary file whose name is fixed before anyone knows what will be picked, and it is a .jpg name. A PNG or WebP copied there would carry the wrong extension, and upload code that guesses the type from the name would be misled. So for the gallery copy I ask the content resolver for the type and let MimeTypeMap turn it into an extension. If either step gives nothing, I fall back to cacheUri, since a usable file with a doubtful extension is better than a failure.

I prefer returning a separate target Uri to reassigning cacheUri. The field keeps its single meaning as the output prepared before launch, and the copy method already takes its destination as a parameter. The name follows the class's existing habit of using the current time in milliseconds, inside the external cache directory.

Take a picked PNG whose MediaStore id is 42, with no crop options. Under the present lines the listener gets the content Uri ending in 42. With the new setting on, and the clock at 1700000000000, the type image/png yields png, the bytes go to 1700000000000.png in the cache directory, and the listener gets the file Uri for it. The gallery row for 42 is still there, because its Uri does not equal cameraUri. With the setting off, the listener still gets the Uri ending in 42.

Now take a pick whose stream cannot be opened. Today the listener is handed the Uri and finds out later that it is unreadable. With the copy requested, the FileNotFoundException is an IOException, so the copy leaves no file behind, and the listener gets onCancel. A result Intent that carries no Uri passes null to onImageSelected at present; opening a null Uri would crash, so with the setting on that case becomes onCancel as well. Without the setting I leave it as it is, since changing it is not asked for.

The camera branch already does exactly what the gallery branch now needs: copy, check that the file exists, then report the target or a cancel. I move that sequence into one small helper that takes source and target, and both branches use it. The camera outcome stays the same, including the fact that the copy still runs when no listener is set, so the MediaStore entry gets cleaned up. For the gallery I require a listener before copying, because otherwise a file would be written that nobody hears about.

Two costs deserve a mention. The copy runs inside the result callback, as the camera copy does, so a very large picture can hold up the main thread for a moment; moving both copies to the background would change when callbacks arrive and is a separate decision. Each requested pick also leaves a file in the cache directory for the caller to remove when finished. Both are further reasons to keep the setting off by default, and the comments on the setter, on saveImageTo and on onImageSelected have to say what now happens.

A test should drive onActivityResult with code 1002 against a content provider serving known bytes. With the setting on, it should check that the reported Uri has the file scheme, that its extension matches the declared type, that the bytes are equal, and that the source row survives. Further cases should pin the fallback to cacheUri for an unknown type, the cancel for an unreadable source and for a missing Uri, and the unchanged content Uri when the setting is off. A camera case with code 1001 should confirm that the MediaStore entry is still deleted after the copy.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,9 +77,14 @@
          */
         private Uri cameraUri, cropUri, cacheUri;
         /**
-         * Null means no crop step, so the chosen image is reported as it is.
+         * Null means no crop step, so the chosen image is reported uncropped.
          */
         private CropOptions cropOptions;
+        /**
+         * true makes an uncropped gallery pick arrive as a file in the external cache dir instead
+         * of as the gallery's own Uri.
+         */
+        private boolean copyToCache = false;
 
         private PictureSelectFragment(AppCompatActivity activity) {
             this.activity = activity;
@@ -142,6 +148,16 @@
          */
         public PictureSelectFragment setCropOptions(CropOptions options) {
             this.cropOptions = options;
+            return this;
+        }
+
+        /**
+         * Off by default. When on, a gallery image picked without crop is copied into the external
+         * cache dir and the listener gets the file Uri of that copy, or onCancel if no copy could
+         * be made. Camera and crop results are cache files either way.
+         */
+        public PictureSelectFragment setCopyToCache(boolean copyToCache) {
+            this.copyToCache = copyToCache;
             return this;
         }
 
@@ -191,14 +207,7 @@
                         // The photo is copied from its MediaStore entry into the cache file, and
                         // the entry is deleted. The listener then gets cacheUri, or onCancel when
                         // no file was made, as happens when openInputStream returned null.
-                        saveImageTo(cameraUri, cacheUri);
-                        if (listener != null) {
-                            if (new File(cacheUri.getPath()).exists()) {
-                                listener.onImageSelected(cacheUri);
-                            } else {
-                                listener.onCancel();
-                            }
-                        }
+                        saveAndReport(cameraUri, cacheUri);
                     }
                     break;
                 case 1002:
@@ -207,6 +216,13 @@
                         Uri uri = data.getData();
                         if (cropOptions != null) {
                             startCrop(uri, cropOptions);
+                        } else if (copyToCache && listener != null) {
+                            // Without a Uri there is nothing to copy, so that counts as a cancel.
+                            if (uri != null) {
+                                saveAndReport(uri, createGalleryCopyUri(uri));
+                            } else {
+                                listener.onCancel();
+                            }
                         } else if (listener != null) {
                             // The gallery Uri is passed on unchanged, with no copy into the cache
                             // dir.
@@ -418,9 +434,37 @@
         }
 
         /**
+         * Picks the cache file for a gallery copy. Its extension follows the type of the picked
+         * image, which need not be JPEG; cacheUri is the fallback when the type is unknown.
+         */
+        private Uri createGalleryCopyUri(Uri imageUri) {
+            String type = context.getContentResolver().getType(imageUri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension == null) {
+                return cacheUri;
+            }
+            return Uri.fromFile(new File(context.getExternalCacheDir(), System.currentTimeMillis() + "." + extension));
+        }
+
+        /**
+         * Copies fromUri into the file behind toUri and tells the listener the outcome: toUri when
+         * the file exists afterwards, onCancel when it does not.
+         */
+        private void saveAndReport(Uri fromUri, Uri toUri) {
+            saveImageTo(fromUri, toUri);
+            if (listener != null) {
+                if (new File(toUri.getPath()).exists()) {
+                    listener.onImageSelected(toUri);
+                } else {
+                    listener.onCancel();
+                }
+            }
+        }
+
+        /**
          * Copies fromUri into the file at toUri.getPath(), replacing any existing file, so toUri
-         * must be a file URI. Afterwards the cameraUri entry is always deleted, whatever fromUri
-         * was. IO errors are logged and the target file is deleted.
+         * must be a file URI. Afterwards the source entry is deleted if it is cameraUri; any other
+         * source is left alone. IO errors are logged and the target file is deleted.
          */
         private void saveImageTo(Uri fromUri, Uri toUri) {
             InputStream input = null;
@@ -466,7 +510,10 @@
                 }
                 input.close();
                 //清除之前的Uri
-                context.getContentResolver().delete(cameraUri, null, null);
+                // A picked gallery image belongs to the user and must never be deleted here.
+                if (fromUri.equals(cameraUri)) {
+                    context.getContentResolver().delete(cameraUri, null, null);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The partly written target is removed, so callers find no file and report
@@ -576,7 +623,8 @@
 
         /**
          * Receives cacheUri after a camera shot or any crop, or the picked Uri itself from the
-         * gallery without crop.
+         * gallery without crop. With setCopyToCache(true) that last case gets the file Uri of a
+         * copy in the external cache dir instead.
          */
         void onImageSelected(Uri uri);
 
